SpaceShareClickListener opens a click with the instrumentation enter hook and closes it with the exit hook, but the close happens only if the branch reaches its return. When the action itself throws, for instance because the invite screen cannot be launched, the instrumented click stays open, and the invite tip's page-tracking record is lost too. That skews click data in exactly the cases worth studying. Every click should be closed exactly once however it ends, and an invite-tip click should be recorded even if its launch fails. The exception must still propagate, and clicks that succeed today must behave as they do now.

The listener treats the enter and exit hooks as a pair, and the header comment says the pair stays balanced. What the code guarantees is narrower. Each of the four branches calls NBSActionInstrumentation.onClickEventEnter(view) as its first statement, and each place that returns has its own onClickEventExit() just before it. That is eight exit calls for four enter calls, and every one of them is skipped if something earlier in the branch throws.

The actions are not trivial getters. Kind 0 ends in joinSharing, kind 1 posts an operation state, kind 2 hands over to BigIntMath.initSpaceUserManager, and the remaining kind launches an intent. Any of these can raise an unchecked exception, and none of them sits inside a try. The cause is therefore structural: the close of the pair depends on normal completion, when it should depend only on the open having happened.

The invite tip is the easiest case to picture. Its intent is pinned to one package with setPackage, so on a device without that package a plain activity start would raise ActivityNotFoundException. ActivityLauncher.launch may well absorb that itself, which still has to be checked, but this listener does not rely on any such promise in writing. In the same branch PageTracker.trackClick runs after the launch, so a throwing launch loses the tracking record as well as the exit hook.

Take a kind of 3 and a launch that throws. Under the present lines the sequence is enter, launch, exception: trackClick is never reached and neither is onClickEventExit. Under the new lines it is enter, launch, trackClick, exit, and then the same exception continues to whoever called onClick. The user made the click in both cases, so recording it is the honest outcome, and the fixed page and event names go out exactly as they do now.

Now take kind 0 with no network. Today the order is enter, the connect_wlan toast, exit, return. Afterwards the branch shows the toast and returns, and the exit hook runs as control leaves the guarded region. The observable order is the same: enter, toast, exit. The busy refusal works the same way with its own toast, and so does the quiet return when the share is not active.

I want onClick to own the pair alone. It calls the enter hook, runs the action in a try, and calls the exit hook in finally. The switch moves into a private method that knows nothing about the hooks, so its branches can return wherever they like. That also removes the maintenance trap: with eight hand-placed exits, a future early return only has to forget one line to break the balance, and nothing would point that out.

I considered wrapping each branch in its own try and finally. It would give the same result, but it repeats the construct four times and leaves the next kind to remember it. I also considered keeping everything in onClick with the try around the switch. That works, but it pushes every line of the switch one level deeper for no gain, and the change of meaning would be hard to find among the indentation. A separate private method keeps the branch bodies where they are.

Catching the exception is the option I reject outright. Swallowing it would turn a visible failure into a button that silently does nothing, and it would change what the caller gets. With finally, the exception type, message and stack are untouched unless a hook or the tracker itself throws during cleanup, in which case that later exception would replace the first. I accept that, because guarding the bookkeeping calls against themselves would add more machinery than the problem deserves.

The enter hook stays outside the try on purpose. If onClickEventEnter itself throws, no click has been opened, and calling exit would create the opposite imbalance. That matches today's behaviour, where a throwing enter call also prevents the exit. The hook still receives the same view argument, and since none of the branches uses the view for anything else, the private method needs no parameter.

For the invite tip I use a small inner try and finally around the launch only. Recording the click before the launch would be shorter, but it would reverse the order of the two calls on every successful click, and the existing comment states that the record follows the launch request. With the inner finally the order on success remains launch, then trackClick, then exit. On failure the tracker still runs before the outer finally closes the click, so the record probably still falls inside the open action. The comment there needs to mention the failing case, and the header comment needs to say where the hooks now live and that the balance covers exceptions.

Nothing outside the class has to move. SpaceUserListFragment constructs SpaceShareClickListener where a View.OnClickListener is expected, and the constructor, the public fields and the onClick signature all stay as they are. Whether an exception here ends the process depends on the application's uncaught handler, but even when it does, a crash report taken afterwards probably reads better with the click closed than with one left dangling.

A test should count hook calls per click. For each kind, a normal click should produce one enter followed by one exit, including kind 2 with a null view model and kind 0 on each of its early returns, because a leftover exit call in a branch would now show up as a double close. Then a collaborator should be made to throw, and the test should assert one exit and the same exception instance arriving at the caller. For the invite tip, a throwing launch should additionally yield exactly one trackClick with the unchanged arguments, and a successful launch should show the tracker called after it.

@@ -2,9 +2,9 @@
  * One listener class serves four views of a SpaceUserListFragment, chosen by the kind value fixed
  * at construction. Kind 0 calls joinSharing after checking the network, a busy flag and the share
  * state. Kind 1 posts one of two operation states. Kind 2 calls BigIntMath.initSpaceUserManager
- * with a ManageCloudDataJumper, and any other kind launches a VIEW intent for a fixed URI. Every
- * branch calls the click instrumentation enter hook first and the exit hook on each return path,
- * so the pair stays balanced.
+ * with a ManageCloudDataJumper, and any other kind launches a VIEW intent for a fixed URI. The
+ * click instrumentation hooks live in onClick alone: the enter hook runs before the action and the
+ * exit hook runs once after it, whether the action returns or throws, so the pair stays balanced.
  */
 package unnamed;
 
@@ -33,23 +33,35 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // The enter hook stays outside the try: if it throws, no click was opened and there is
+        // nothing to close.
+        NBSActionInstrumentation.onClickEventEnter(view);
+        // An exception from the action is not caught here. It still reaches the caller, but only
+        // after the exit hook has closed the click.
+        try {
+            handleClick();
+        } finally {
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    }
+
+    // Runs the action chosen by kind. The branches must not call the instrumentation hooks
+    // themselves, because onClick already does so around this method.
+    private void handleClick() {
         boolean isShareActive;
         switch (this.kind) {
             case 0:
-                NBSActionInstrumentation.onClickEventEnter(view);
                 SpaceUserListFragment spaceUserListFragment = this.fragment;
                 // With no network the click only shows a toast and returns; the view model is not
                 // touched.
                 if (!NetworkUtils.isNetworkAvailable(CommonUtils4.context)) {
                     ToastUtils2.show(R.string.connect_wlan);
-                    NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
                 // While the shared busy helper reports SHARE_SPACE as busy, the click is refused
                 // with a toast and no join starts.
                 if (BusyGuard.helper.isBusy(ActivityConstants.SHARE_SPACE)) {
                     ToastUtils2.show(R.string.hncloud_server_busy_tips);
-                    NBSActionInstrumentation.onClickEventExit();
                     return;
                 } else {
                     ShareCloudTools.logDebugWithError(null, spaceUserListFragment.logTag, "initView mBtnJoinShareStorage OnClickListener 加入共享云空间");
@@ -65,7 +77,6 @@
                         isShareActive = false;
                     }
                     if (!isShareActive) {
-                        NBSActionInstrumentation.onClickEventExit();
                         return;
                     }
                     ShareCloudTools.logDebugWithError(null, spaceUserListFragment.logTag, "initView mBtnJoinShareStorage OnClickListener joinSharing");
@@ -75,11 +86,9 @@
                     // The activity is passed inside a WeakReference, so this call does not hold a
                     // strong reference to it.
                     spaceUserListViewModel.joinSharing(new WeakReference(spaceUserListFragment.getActivity()), false);
-                    NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
             case 1:
-                NBSActionInstrumentation.onClickEventEnter(view);
                 SpaceUserListFragment spaceUserListFragment2 = this.fragment;
                 ShareCloudTools.logDebugWithError(null, spaceUserListFragment2.logTag, "initView mBtnShareStorage OnClickListener");
                 // When ShareCloudTools.isShareActive returns true, the view model is asserted
@@ -95,16 +104,13 @@
                         spaceUserListViewModel3.postOperationState((byte) 11);
                     }
                 }
-                NBSActionInstrumentation.onClickEventExit();
                 return;
             case 2:
-                NBSActionInstrumentation.onClickEventEnter(view);
                 SpaceUserListFragment spaceUserListFragment3 = this.fragment;
                 // The canUpgradeSpace result is only logged; the branch goes on regardless and
                 // stops only when the view model is null.
                 LogUtil2.logBoolean("initView mBtnUpgradeStorage OnClickListener isUpdate：", spaceUserListFragment3.logTag, ShareCloudTools.canUpgradeSpace(spaceUserListFragment3.viewModel));
                 if (spaceUserListFragment3.viewModel == null) {
-                    NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
                 WeakReference weakReference = new WeakReference(spaceUserListFragment3.getActivity());
@@ -113,10 +119,8 @@
                 // A new ManageCloudDataJumper wraps this fragment and is passed along with the
                 // view model and a weak reference to the activity.
                 BigIntMath.initSpaceUserManager(new ManageCloudDataJumper(spaceUserListFragment3), spaceUserListViewModel4, weakReference);
-                NBSActionInstrumentation.onClickEventExit();
                 return;
             default:
-                NBSActionInstrumentation.onClickEventEnter(view);
                 SpaceUserListFragment spaceUserListFragment4 = this.fragment;
                 ShareCloudTools.logDebugWithError(null, spaceUserListFragment4.logTag, "initView mFamilyShareTips OnClickListener");
                 // setPackage pins the intent to a single package, so only components in that
@@ -124,11 +128,13 @@
                 Uri parse = Uri.parse("hihonorid://com.hihonor.id/familyInviteMember");
                 Intent intent = new Intent("android.intent.action.VIEW", parse);
                 intent.setPackage("com.hihonor.id");
-                ActivityLauncher.launch(spaceUserListFragment4.hostActivity, intent);
                 // The click is recorded under a fixed page and event name after the launch has
-                // been requested.
-                PageTracker.trackClick("SpaceShareMainActivity", "add_space_share_click ");
-                NBSActionInstrumentation.onClickEventExit();
+                // been requested, and also when the launch throws.
+                try {
+                    ActivityLauncher.launch(spaceUserListFragment4.hostActivity, intent);
+                } finally {
+                    PageTracker.trackClick("SpaceShareMainActivity", "add_space_share_click ");
+                }
                 return;
         }
     }
